When a title view has no cell reference, calling loadCell or rebuild fails with a bare NullPointerException somewhere inside the call. That gives no hint which step failed or why. These calls should fail with a clear error that names the operation and says the view has no reference. Views that do have a reference must behave exactly as they do now.

Both loadCell and rebuild dereference the result of getReference() straight away. loadCell does it in getReference().getCell(), and rebuild does it in getReference().setCell(...). If the view was never given a reference, the result is a NullPointerException inside one of these one-line expressions. The trace only shows a null dereference. It does not say that the chart title view was used before anything connected it to a cell, and that is the real cause. Config builds the view with new CellView(this) and then calls cellView.rebuild(). A mistake in how the reference is set up therefore probably shows up early and far from its cause, which makes a clear message all the more useful.

I want one small private check that both methods call before they touch the reference. It takes a short phrase for the action and throws IllegalStateException with text that names that action and says no cell reference is set. IllegalStateException fits because the arguments are fine and the object is simply not ready. I do not want to make loadCell or rebuild quietly do nothing when the reference is missing. That would leave cell as whatever it was before, and getText would go on returning stale text or null with no sign that anything went wrong. A helper that returns the reference would be tidier, but the type of that reference is declared elsewhere. A void check that calls getReference() and leaves the original dereference in place keeps the change self-contained.

In rebuild I place the check just before setCell, not at the top of the method. That keeps the order of work the same: the host is still inspected and, when it is a sheet context, asText is still called before the failure point, as it is today. When the check fails, loadCell and flush are not reached, which matches the current behaviour where the exception stops the method at the same spot. The type of the exception changes from NullPointerException to IllegalStateException. That difference is the point of the task, and I see no caller that catches NullPointerException here. Nothing changes for views that have a reference. The check passes and the same calls follow in the same order.

Take a view whose getReference() returns null. Today loadCell() throws a NullPointerException with no domain context. With the new check it throws IllegalStateException with the text "CellView cannot load its cell: no cell reference is set; attach a reference before loading or rebuilding the title". Calling rebuild() on the same view today also throws a NullPointerException at setCell. Now it reports "CellView cannot rebuild the title text: ..." with the same explanation. For a view with a reference, loadCell still stores getReference().getCell() in cell, and rebuild still stores the host's text value, or null, before reloading and flushing.

A test should build a view with no reference and assert that loadCell and rebuild each throw IllegalStateException, and that each message contains its own action phrase. A second test should confirm that with a reference present, rebuild still leaves cell equal to the reference's cell.

@@ -74,7 +74,19 @@
   }
 
   void loadCell() {
+    checkReference("load its cell");
     cell = getReference().getCell();
+  }
+
+  /**
+   * Fails with a message naming the attempted action when this view has no cell reference, instead
+   * of letting the caller hit a bare NullPointerException on the missing reference.
+   */
+  private void checkReference(String action) {
+    if (getReference() == null) {
+      throw new IllegalStateException("CellView cannot " + action
+          + ": no cell reference is set; attach a reference before loading or rebuilding the title");
+    }
   }
 
   boolean dirty = false;
@@ -111,6 +123,7 @@
     // reference cell before loadCell reads it back.
     com.mirafen.biff.CellSheet content = config.getHost() instanceof com.mirafen.biff.SheetContext
         ? ((com.mirafen.biff.SheetContext) config.getHost()).asText() : null;
+    checkReference("rebuild the title text");
     getReference().setCell(content != null ? content.getTextValue() : null);
     loadCell();
     flush();
